The main-thread helper can only run work "soon": every call takes a pool slot first and then posts to the main looper. A caller cannot schedule main-thread work to run after a delay, such as a timeout or a debounced UI refresh, and cannot withdraw main-thread work it has already scheduled. Today such callers reach past the helper to the handler themselves. The helper should offer delayed main-thread execution that does not depend on pool capacity, and a way to cancel pending main-thread runs. Existing behaviour of both current methods must stay exactly as it is.

Right now the class has two entry points. runInBackground hands the runnable to the fixed-size pool. runOnMainThread also goes through the pool: it submits a lambda whose only job is mainHandler.post(runnable). That keeps main-thread work ordered behind background tasks already queued, which the header comment describes as intended. But it offers no delay and no cancellation. A caller who wants "run this on the main thread in 500 ms" has no way to say so through this class, so it has to reach for the public mainHandler field directly.

I want two small additions. The first is a delayed main-thread run. The second is a way to drop pending main-thread runs of a given runnable. Both are thin wrappers over the Handler that the class already builds on the main looper, so no new imports are needed.

The main design question is whether the delayed variant should also travel through the pool, as runOnMainThread does. I am choosing not to route it that way. If it went through the pool, the delay would only start once a pool thread picked up the forwarding task, so the real wait would be the queue time plus the delay. It would also share the pool's limit. Core and maximum sizes are equal, and the queue holds 128, so with every thread busy and 128 tasks waiting, execute throws RejectedExecutionException. A timer that can fail because unrelated background work is busy is not useful. Instead, runOnMainThreadDelayed calls mainHandler.postDelayed at call time and returns its boolean. That boolean is false only when the looper is quitting, which for the main looper should effectively never happen, but passing it on costs nothing.

Handler.postDelayed clamps a negative delay to zero, so I rely on that rather than adding my own check. That means a delay of zero or less simply queues the runnable for the next turn of the main looper. This is a different ordering from runOnMainThread, because it skips the pool and therefore does not wait behind queued background work. The javadoc says so plainly, so nobody treats the two as interchangeable. The delay is measured in uptime, which is how Handler schedules messages, and the doc says "milliseconds of uptime" to match.

For cancellation, removeFromMainThread calls mainHandler.removeCallbacks(runnable). This covers runs posted by the delayed method, and also runs that runOnMainThread has already forwarded, because the pool lambda posts the caller's own runnable object, not a wrapper. It cannot reach a runOnMainThread call whose forwarding task still sits in the pool queue: when that task later runs, it posts the runnable anyway. I considered tracking those forwarding tasks so they could be removed from the executor queue too. That would mean keeping a map from runnables to lambdas and changing how runOnMainThread submits work, which goes further than this need. So the doc states the limit instead. A run that is already executing cannot be stopped, and the doc says that too.

There is one more wrinkle. mainHandler is public and non-final, and its javadoc already explains that runOnMainThread reads it when the pool task runs. Both new methods read it at the moment they are called. If a caller swaps the handler between scheduling and removing, the removal goes to the new handler and misses the old post. I am extending that javadoc to say when the new methods read the field. I am also adding two lines to the class header comment, which currently describes only the two existing paths and would otherwise be incomplete.

Two examples show the difference. Today, scheduling a refresh half a second out means either sleeping inside a pool task or touching mainHandler directly. With the new method, runOnMainThreadDelayed(r, 500) queues r on the main looper immediately, and it runs about 500 ms of uptime later whatever the pool is doing. If the pool has all threads busy and 128 tasks waiting, runOnMainThread(r) still throws RejectedExecutionException exactly as before, while runOnMainThreadDelayed(r, 0) succeeds because it never touches EXECUTOR. Calling runOnMainThreadDelayed(r, 1000) and then removeFromMainThread(r) 200 ms later means r never runs.

A test should pin several things down. A delayed run should not execute before its delay on a controlled looper. A removal before the deadline should suppress the run. The delayed path should work while the executor is saturated. runOnMainThread and runInBackground should behave as before, including the rejection when the queue is full. Passing null to the remove method is harmless, because Handler ignores a null runnable on removal, so no guard is needed.

@@ -1,7 +1,9 @@
 /*
  * Shares one static fixed-size thread pool and a main-looper Handler, both built when the class
  * initializes. Background work goes straight to the pool. Main-thread work first takes a pool slot
- * whose task posts it to the main looper, so it queues behind pending background tasks.
+ * whose task posts it to the main looper, so it queues behind pending background tasks. Delayed
+ * main-thread work skips the pool and is posted to the main looper at once with its delay, and
+ * pending main-thread runs can be withdrawn again.
  */
 package adapter;
 
@@ -22,7 +24,9 @@
 
     /**
      * Public and non-final, so callers can replace it; runOnMainThread reads whichever handler is
-     * set when its pool task runs, not when it is submitted.
+     * set when its pool task runs, not when it is submitted. runOnMainThreadDelayed and
+     * removeFromMainThread read it at the moment they are called, so a removal only reaches runs
+     * that were posted to the handler set at that moment.
      */
     public static Handler mainHandler;
 
@@ -50,9 +54,30 @@
         logStat(-6637553129528003735L, 0.034424603F, -412847248, -1151093407);
     }
 
+    /**
+     * Runs the runnable on the main thread after at least delayMillis milliseconds of uptime.
+     * Unlike runOnMainThread, the runnable is posted to the main looper straight away instead of
+     * waiting for a pool slot, so the delay starts now and a full pool cannot reject it. A delay of
+     * zero or less posts it for the next turn of the main looper.
+     *
+     * @return false if the handler's looper is quitting and the runnable was not queued
+     */
+    public static boolean runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        return mainHandler.postDelayed(runnable, delayMillis);
+    }
+
     public static void runInBackground(Runnable runnable) {
         EXECUTOR.execute(runnable);
         measureRatio(0.04279858424384553, 0.42680132F);
+    }
+
+    /**
+     * Drops every pending main-thread run of the runnable from the current mainHandler. Runs that
+     * runOnMainThread has not yet forwarded from the pool are not reached and still run; a run that
+     * has already started is not stopped.
+     */
+    public static void removeFromMainThread(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
     }
 
     public static float measureRatio(double ratio, float scale) {
